RechargeWebUrls can open the deduct-fees and record pages, but for the rule, voucher and recharge privacy pages it only hands out an address, so each screen has to start the web view itself. Please let callers open those three pages from an activity with one call each, straight away. The privacy call should open nothing when there is no privacy address. Every page opened here, including the record page, should quietly open nothing when there is no activity or no CameraTakePhotoApi implementation. Existing calls and the addresses they return must stay as they are.

The object does two jobs: it returns addresses, and for two of them it also opens the page. The opening half covers only deduct-fees and record. For the rule, voucher and privacy pages a caller gets a string and has to find CameraTakePhotoApi, check it and call toJSSupportedWebView itself. The need is already real for the privacy page: BaseRechargeView passes getRechargePrivacyUrl() to toJSSupportedWebView on its own, while FirstRechargeDialogFragment passes it to WebDialogHelper.

The new functions are openRulePage, openVoucherPage and openRechargePrivacyPage. Each takes a nullable Activity, like openDeductFeesPage, and opens the page straight away. I do not add openers for the notice and banner addresses. RechargeManager feeds the notice address to a service call, and the banner address is probably also a data request, so neither is a page to show.

The two existing opening bodies are nearly the same, and copying that body three more times would be a poor start. They also differ in one detail. openDeductFeesPage uses a safe call on the result of ServiceLocator.get, and its comment says that nothing opens when there is no implementation. openRecordWebView makes a plain call on the same lookup. I therefore turn openRecordWebView into a private openWebPage that takes the activity and the address, keeps the safe call and serves all five pages.

That makes one visible difference for the record page. Suppose the activity is present and ServiceLocator.get returns null. Under the present lines, openDeductFeesPage does nothing, while the record task reaches cameraTakePhotoApi.toJSSupportedWebView on a null reference and throws a NullPointerException inside the posted task. Under the new lines both calls do nothing. The task asks for this, because five openers with two different failure rules would be hard to explain.

openWebPage takes the address as a function rather than as a String. In the present code, getDeductFeesUrl() and getRecordUrl() are evaluated only inside activity?.let, after the service lookup. With a plain String parameter, the address would be built even for a null activity. Passing a lambda keeps the present order: activity first, then the service, then the address. It also means that the record address is still worked out when the click task runs, not when it is posted.

The privacy page needs separate care because its address can be absent. getRechargePrivacyUrl() falls back to an empty string when no IxriDor is registered or it has no URL, and callers rely on getting a non-null String, so that result must not change. For opening, the question is whether an address exists at all. I move the DartsApi lookup into a private findRechargePrivacyUrl that returns String?, and let the public getter apply the same fallback to it. The opener can then work from the lookup result instead of from the fallback value.

Take the case where no IxriDor is registered. Today getRechargePrivacyUrl() returns "", and a caller that passes this on asks the web view to load an empty address. With the new lines the getter still returns "", but openRechargePrivacyPage sees null from findRechargePrivacyUrl and never reaches openWebPage. If IxriDor is registered and returns a non-empty address, the getter returns that address as before, and the opener passes the same string to toJSSupportedWebView. An IxriDor that itself returns an empty string is treated like a missing one, which is why the check is isNullOrEmpty and not only a null comparison.

I considered posting the new openers to the click task runner, as openRecordPageOnClick does. That function carries OnClick in its name, and its comment says that the page opens whenever the runner executes the lambda. The three new functions have no such suffix, so a caller would expect them to act at once, as openDeductFeesPage does. A caller that wants the runner can still post the call itself. The record page keeps going through postClickTask, and only the body of its lambda now calls openWebPage.

The header comment has to change with this. It says that "Both" pages open through CameraTakePhotoApi, and it describes timing for only two pages. It should list the four pages that open directly, keep the record page as the posted one, and state when nothing opens. I leave the existing callers alone: moving BaseRechargeView to the new privacy opener would be a sensible later step, but it is not needed for this one, and FirstRechargeDialogFragment shows the page in a different way.

Tests should pin down that each opener passes exactly the string of its matching getter to toJSSupportedWebView, once, with the given activity. They should also cover a null activity and a missing CameraTakePhotoApi for every page, with the record case checked after the posted task has run. For privacy, three cases matter: no IxriDor, an empty address and a real address. Only the last one may open anything, and getRechargePrivacyUrl() must still return an empty string in the first two.

@@ -2,9 +2,10 @@
  * Picks production or test web addresses for the wallet and recharge pages, based on Env's
  * UriSetting. The deduct-fees and record addresses carry the platform name from ApiConfig. The
  * voucher and banner addresses are built from ApiConfig domains. The privacy address comes from
- * IxriDor through DartsApi. The deduct-fees page opens straight away; the record page is first
- * posted to the click task runner. Both open through CameraTakePhotoApi from ServiceLocator, and a
- * null activity opens nothing.
+ * IxriDor through DartsApi. The deduct-fees, rule, voucher and privacy pages open straight away;
+ * the record page is first posted to the click task runner. All of them open through
+ * CameraTakePhotoApi from ServiceLocator. Nothing opens when the activity is null, when there is no
+ * CameraTakePhotoApi, or when the privacy page has no address.
  */
 package com.yy.mobile.plugin.fennero.ui.money.utils
 
@@ -47,8 +48,14 @@
      */
     fun getRechargePrivacyUrl(): String {
         // Empty string when no IxriDor is registered or it has no URL.
+        return findRechargePrivacyUrl() ?: ""
+    }
+
+    /**
+     * Null when no IxriDor is registered or it has no URL.
+     */
+    private fun findRechargePrivacyUrl(): String? {
         return DartsApi.getDartsNullable(IxriDor::class.java)?.getWalletPageRechargePrivacyURL()
-            ?: ""
     }
 
     /**
@@ -78,26 +85,50 @@
     }
 
     fun openDeductFeesPage(activity: Activity?) {
-        activity?.let {
-            val cameraTakePhotoApi = ServiceLocator.get(CameraTakePhotoApi::class.java)
-            // The safe call means nothing opens when ServiceLocator returns no implementation.
-            cameraTakePhotoApi?.toJSSupportedWebView(it, getDeductFeesUrl())
+        openWebPage(activity) { getDeductFeesUrl() }
+    }
+
+    /**
+     * Opens the rule page straight away.
+     */
+    fun openRulePage(activity: Activity?) {
+        openWebPage(activity) { getRuleUrl() }
+    }
+
+    /**
+     * Opens the voucher page straight away.
+     */
+    fun openVoucherPage(activity: Activity?) {
+        openWebPage(activity) { getVoucherUrl() }
+    }
+
+    /**
+     * Opens the recharge privacy page straight away, or nothing when it has no address.
+     */
+    fun openRechargePrivacyPage(activity: Activity?) {
+        val privacyUrl = findRechargePrivacyUrl()
+        if (!privacyUrl.isNullOrEmpty()) {
+            openWebPage(activity) { privacyUrl }
         }
-
     }
 
     fun openRecordPageOnClick(activity: Activity?) {
         // The page is not opened here; the lambda is handed to postClickTask and opens the page
         // whenever the runner executes it.
         AppContext.getInstance().postClickTask {
-            openRecordWebView(activity)
+            openWebPage(activity) { getRecordUrl() }
         }
     }
 
-    private fun openRecordWebView(activity: Activity?) {
+    /**
+     * Opens one page in the web view. [url] is only called once there is an activity and a
+     * CameraTakePhotoApi to show the page.
+     */
+    private fun openWebPage(activity: Activity?, url: () -> String) {
         activity?.let {
             val cameraTakePhotoApi = ServiceLocator.get(CameraTakePhotoApi::class.java)
-            cameraTakePhotoApi.toJSSupportedWebView(it, getRecordUrl())
+            // The safe call means nothing opens when ServiceLocator returns no implementation.
+            cameraTakePhotoApi?.toJSSupportedWebView(it, url())
         }
     }
 
